Date text and day comparisons give wrong answers for dates far from today. A valid date several decades ahead is shown as an empty string, while some dates from long before 1970 are shown as if they were real. Whether a date around New Year 1971 is shown depends on the device's time zone, although the text is in GMT. The last day of 1969 and the first day of 1970 also count as the same day.

Text should be empty exactly for a missing date or one before 1971 in GMT, and day comparisons should hold on both sides of 1970. Ordinary dates must read as they do today.

The purpose of the year check in getString is clear enough: a timestamp that was never set arrives as zero or something close to it, and a row should then show nothing instead of a date in 1970. The history log rows and the paired app rows both take their text from this method, so the rule has to stay. What is wrong is the way the year is obtained. The method formats the date, parses its own text back, and asks a Calendar for the year of the result.

The text has only a two-digit year, so the century is gone by the time it is parsed. SimpleDateFormat puts it back by guessing, choosing a year within 80 years before and 20 years after the moment the formatter is created. Take a clock in 2026 and a date of 1 March 2060, 10:00 GMT. The text is "01-03-60 10:00", parsing turns it into 1960, the test against 1970 fails and the caller gets an empty string. A date in 1930 goes the other way: "30" becomes 2030, passes the test, and the text is returned although the date lies well before the limit.

There is a second fault in the same check. The formatter is set to GMT, but Calendar.getInstance() reads the year in the device's zone. For 1 January 1971, 02:00 GMT, on a device five hours behind, the local year is still 1970 and the text is empty. For 31 December 1970, 23:30 GMT, on a device one hour ahead, the local year is already 1971 and "31-12-70 23:30" comes back. The same instant should not be present on one phone and absent on another when the text itself does not depend on the zone.

Both faults disappear if the check looks at the instant and never at the text. The year is after 1970 in GMT exactly when the time is at or past the start of 1971. Since 1970 has 365 days, that moment is 365 times 86,400,000, or 31,536,000,000 milliseconds after the epoch. Comparing date.getTime() with that constant needs no parse, no calendar and no zone. With it, the 2060 date gives "01-03-60 10:00", the 1930 date gives an empty string, and the two New Year examples give "01-01-71 02:00" and an empty string on every device.

I considered keeping the round trip and only repairing it, either by parsing with a four-digit pattern or by giving the Calendar the GMT zone. Each of those mends one half, and together they still parse a string to learn something the Date already holds. A GMT calendar set straight from the date would also be correct, but it is more machinery than one comparison. Without the parse there is no ParseException left to catch, so the stack trace printing and its import go too.

The day comparisons have a smaller fault of the same family. isSameDay and isAfter divide milliseconds by the length of a day, and the comment in isSameDay says this gives whole days since the epoch. That holds from 1970 on, but Java integer division rounds towards zero. One millisecond before the epoch is -1, and -1 / 86,400,000 is 0, the same result as for the first day of 1970. So isSameDay says true for two dates on either side of that midnight, and day 0 is in effect two days long. Every earlier day is also cut at the wrong end: exactly midnight at the start of 31 December 1969 divides to -1, while the rest of that day gives 0.

What is needed is rounding downwards. I put that into one private method, utcDay, and let both comparisons use it, because the same two divisions are written out twice today. It divides as before and steps back one day when the remainder is negative. For -1 the quotient is 0 and the remainder is -1, so the day is -1. For -86,400,000 the quotient is -1 and the remainder 0, so the day stays -1, which is right for that midnight. Math.floorDiv would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for a gain of three lines.

For any date from 1970 onwards the remainder is never negative, so both methods return what they return now. The frost protection settings use isSameDay on a start and an end date; if those are built with a current year, which is probable, nothing changes there. isAfter stays true when both dates share a day, despite its name, because callers may rely on that.

The other things callers depend on stay put. getString still returns an empty string for null and for a zero timestamp, and still uses the same pattern, the default locale and GMT, so an ordinary log date reads the same. A null passed to either comparison still fails on getTime().

Tests should pin the limit itself: 31,535,999,999 gives an empty string and 31,536,000,000 gives "01-01-71 00:00" under an English locale, repeated with the default zone set behind and ahead of GMT. A date in 2060 must give text and one in 1930 must not. For the days, -1 and 0 must differ, -86,400,000 and -1 must match, and isAfter must be false for -1 against 0 and true for two times on one day in either order.

@@ -1,6 +1,7 @@
 /*
  * Date helpers. They measure time relative to now, take seconds since midnight from the gateway
- * model's shared calendar, format dates in GMT, and compare dates by UTC day.
+ * model's shared calendar, format dates in GMT, and compare dates by UTC day. Dates before 1971
+ * count as unset when they are formatted.
  */
 package com.zenberel.connectcontrol.ui.utils;
 
@@ -8,7 +9,6 @@
 
 import com.minelix.connectcommon.Gateway;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,11 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// 1970 has 365 days, so this is 1 January 1971 00:00 GMT in milliseconds since the epoch.
+	private static final long START_OF_1971 = 365 * MILLIS_PER_DAY;
+
 	/**
 	 * Result is in milliseconds and positive for future dates; a date one minute ahead gives about
 	 * 60000.
@@ -50,43 +55,41 @@
 	}
 	
 	public static String getString(Context context, Date date) {
-		if (date != null) {
-			// The two-digit year and minute precision mean the parsed-back value below keeps only
-			// what this pattern prints.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String strDate = sdf.format(date);
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(sdf.parse(strDate));
+		// A zero timestamp means the date was never set, so anything before 1971 gives an empty
+		// string. The instant itself is compared, because the printed year has only two digits and
+		// the device's time zone must not matter.
+		if (date == null || date.getTime() < START_OF_1971) {
+			return "";
+		}
 
-				// The formatted text is returned only when its re-parsed year is after 1970, so a
-				// zero timestamp comes back as an empty string; parse failures also end there.
-				if (calendar.get(Calendar.YEAR) > 1970) {
-					return strDate;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Number of the UTC day the date falls on; 1 January 1970 is day 0 and 31 December 1969 is
+	 * day -1.
+	 */
+	private static long utcDay(Date date) {
+		long millis = date.getTime();
+		long day = millis / MILLIS_PER_DAY;
+
+		// Division rounds towards zero, which would put the last day of 1969 on day 0 as well, so
+		// a negative remainder moves the result back by one day.
+		if (millis % MILLIS_PER_DAY < 0) {
+			day--;
 		}
-		
-		return "";
+		return day;
 	}
 
 	public static boolean isSameDay(Date firstDate, Date secondDate) {
-		// Dividing milliseconds by 86,400,000 gives whole days since the epoch in UTC, so two
-		// dates match when they fall on the same UTC day, whatever the local zone.
-		long day1 = firstDate.getTime() / (1000 * 60 * 60 * 24);
-		long day2 = secondDate.getTime() / (1000 * 60 * 60 * 24);
-		
-		return day1 == day2 ? true : false;
+		// Two dates match when they fall on the same UTC day, whatever the local zone.
+		return utcDay(firstDate) == utcDay(secondDate);
 	}
 
 	public static boolean isAfter(Date firstDate, Date secondDate) {
-		long day1 = firstDate.getTime() / (1000 * 60 * 60 * 24);
-		long day2 = secondDate.getTime() / (1000 * 60 * 60 * 24);
-		
 		// True when the first date's UTC day is the same as the second's or later.
-		return day1 >= day2 ? true : false;
+		return utcDay(firstDate) >= utcDay(secondDate);
 	}
 }
